When a guest submits the sign-up form and it fails validation, the screen sets error texts but leaves the user where they were. The focused field may not be the one that needs correcting, and the keyboard's Go action has already closed the keyboard. A failed submission should put focus on the first field in form order that shows an error, and should not hide the keyboard. The keyboard should close only once the form passes, whichever way it was submitted. Error texts, the invalid-field callbacks and the submitted data must stay as they are.

A failed submission currently ends very quietly. The false branch in `validateAndSubmit` only calls `logDebug`, and the visible result comes from the rules' `onError` hooks, which set an error on the matching `TextInputLayout` and notify the callback. Nothing in that branch touches focus, so the user is left wherever they were when they submitted.

The keyboard's Go action makes this worse. `onImeAction` invokes `hideKeyboard` before it calls `submitForm`, so the keyboard closes before anyone knows whether the form is valid. A user who left the first name empty and pressed Go in the email field loses the keyboard, keeps focus in the email field, and has to find and tap the first name field. On a small screen that field may even be scrolled out of view, depending on the layout.

The cause is that each outcome is handled in the wrong place or not at all. Hiding the keyboard belongs to success, but it runs ahead of validation. Guiding the user belongs to failure, but the failure branch has no step for it. Both can be settled in `validateAndSubmit`, because that is where the result of `formValidator.validate()` is known.

To choose the field, I read the state that the rules leave behind. After a failed validation, I check `firstNameLayout`, `lastNameLayout` and `emailLayout` in that order and request focus on the input belonging to the first layout whose `error` is not null. That is the order in which the form is wired, and it should match the order on screen, which is worth confirming in the layout.

The alternative is to remember the first field whose `onError` runs. That needs a mutable property that has to be reset before every validation, and it ties the result to the order in which `FormValidator` visits its fields. I would have to check that order, and whether the validator stops at the first failure. Reading the layouts avoids both questions: if only one error is set, that field is chosen, and if all three are set, the first name is chosen.

I test `error` rather than `isErrorEnabled` on purpose. A layout can have its error area enabled in XML without any message in it, and such a field should not attract focus. `TextInputLayout` returns null from `error` when the area is disabled, so a field whose error has been switched off is skipped as well.

The three `onError` bodies now matter more, because the focus step relies on each of them leaving a message on its layout. Today each one repeats the same work: it tests for blank text, picks either the mandatory message or a field-specific one, then enables the error and assigns it. I move that into one private helper, `showFieldError`, which takes the layout, the text and the string resource for a non-blank failure. The focus step then depends on a single way of showing an error instead of three copies that could drift apart.

The messages do not change. Blank input still resolves to `auth_label_form_error_field_mandatory`, the two name fields still use `auth_label_form_error_invalid_name`, and the email field still uses `auth_label_form_error_invalid_email`. The mandatory text is now looked up when an error is shown rather than while the rules are being set up, so the shared `mandatoryFieldText` value is no longer needed. Each callback still fires after its field's error has been set, because the helper call takes the place of the old block ahead of it.

Take an empty first name, a last name of "Lee" and an email of "ann@example.com", submitted with Go, assuming the last two satisfy their rules. Under the present lines, `hideKeyboard` runs, the first name layout gets the mandatory message, `onInvalidFistName` fires, a debug line is logged, and focus stays in the email field. Under the new lines, the same message and callback happen, but `hideKeyboard` is not invoked and focus moves to `firstNameEditText`, so the user can type the missing name straight away.

Now take two acceptable names and an email of "ann@", assuming `EmailStringUtils` rejects it. The email layout gets the invalid email message in both versions. With the new lines, the two name layouts have no error, so `emailEditText` is chosen. If the user pressed Go there, it already has focus and the request changes nothing, except that the keyboard is still open for the correction. If they tapped the create button while focus was in a name field, focus moves to the email.

Moving `hideKeyboard` into the true branch has one effect beyond the Go action: a valid submission from the create button now hides the keyboard just before `createGuestAccount` as well. I accept that, because both routes then behave the same and there is nothing left to type once the form has passed. `showProgress` also hides the keyboard, so a submission that reaches the progress page asks for this twice, which is harmless. Keeping the button route exactly as it is would mean telling `validateAndSubmit` where the submission came from, and that distinction buys the user nothing.

I do not open the keyboard when it is already closed. A user who dismissed it and then tapped the create button gets focus on the faulty field with its error beside it, and the keyboard stays down until they tap. Forcing it open would need the input method service and could cover the message they need to read. The requirement is only that a failed submission does not take the keyboard away.

Outside the binder little should be affected. The fragment builds the binder with the default keyboard helper and forwards the invalid-field callbacks to its view model, and none of those signatures change. One thing to check is `AutoCompleteWithHintTextView`: if it rewrites its own text when it loses focus, moving focus away from the email could clear the email error. It probably only adjusts its hint, but that deserves a look on a device.

Tests should pass a counting `hideKeyboard` and cover both outcomes. A failing form submitted with Go should leave the counter at zero, keep the existing error texts and callbacks, and give focus to the first field with an error, including the case where all three fields fail. A passing form should hide the keyboard before `onCreateGuestAccount` is called, from Go and from the create button alike. An editor action other than `IME_ACTION_GO` should still return false and submit nothing.

@@ -3,7 +3,8 @@
  * sign-up buttons and a terms text with links to a Callback, and switches between a form page and
  * a progress page. Submitting from the create button or from the keyboard's Go action runs
  * FormValidator over the three rules registered in setupValidation. Only a form that passes is
- * read, trimmed and sent to onCreateGuestAccount. Editing a field clears its error, and the host
+ * read, trimmed and sent to onCreateGuestAccount. A form that fails moves focus to its first field
+ * with an error and does not hide the keyboard. Editing a field clears its error, and the host
  * reports back through handleUiState and handleError, which switch the flipper page or show a
  * toast.
  */
@@ -184,11 +185,11 @@
     }
 
     private fun onImeAction(action: Int): Boolean {
-        // Only IME_ACTION_GO is consumed: it hides the keyboard, submits and returns true. Any
-        // other action returns false, so the editor's default handling still runs.
+        // Only IME_ACTION_GO is consumed: it submits and returns true. The keyboard is left to
+        // validateAndSubmit, which hides it only for a valid form. Any other action returns false,
+        // so the editor's default handling still runs.
         return when (action) {
             EditorInfo.IME_ACTION_GO -> {
-                hideKeyboard.invoke()
                 submitForm()
                 true
             }
@@ -232,11 +233,6 @@
     }
 
     private fun setupValidation() {
-        // Fetched once and shared by all three rules as the message for blank input.
-        val mandatoryFieldText = view.context.getString(
-                R.string.auth_label_form_error_field_mandatory
-            )
-
         formValidator.addField(firstNameEditText)
             .addValidationRule(object : FieldValidator.ValidationRule<TextInputEditText> {
                 override fun isSatisfied(field: TextInputEditText): Boolean {
@@ -244,20 +240,11 @@
                 }
 
                 override fun onError(view: TextInputEditText) {
-
-                    // Blank input such as "   " gets the mandatory message. Any other failing text
-                    // gets the invalid name message.
-                    val errorText = if (view.text.toString().isBlank())
-                        mandatoryFieldText
-                    else
-                        view.context.getString(R.string.auth_label_form_error_invalid_name)
-
-                    // The error is set on the layout rather than on the edit text, which is why
-                    // clearFirstNameError turns it off there.
-                    firstNameLayout.apply {
-                        isErrorEnabled = true
-                        error = errorText
-                    }
+                    showFieldError(
+                        firstNameLayout,
+                        view.text.toString(),
+                        R.string.auth_label_form_error_invalid_name
+                    )
 
                     callback.onInvalidFistName()
                 }
@@ -270,16 +257,11 @@
                 }
 
                 override fun onError(view: TextInputEditText) {
-
-                    val errorText = if (view.text.toString().isBlank())
-                        mandatoryFieldText
-                    else
-                        view.context.getString(R.string.auth_label_form_error_invalid_name)
-
-                    lastNameLayout.apply {
-                        isErrorEnabled = true
-                        error = errorText
-                    }
+                    showFieldError(
+                        lastNameLayout,
+                        view.text.toString(),
+                        R.string.auth_label_form_error_invalid_name
+                    )
 
                     callback.onInvalidLastName()
                 }
@@ -290,16 +272,11 @@
         formValidator.addField(emailEditText)
             .addValidationRule(object : FieldValidator.ValidationRule<AutoCompleteWithHintTextView> {
                 override fun onError(editText: AutoCompleteWithHintTextView) {
-
-                    val errorText = if (editText.text.toString().isNullOrBlank())
-                        mandatoryFieldText
-                    else
-                        editText.context.getString(R.string.auth_label_form_error_invalid_email)
-
-                    emailLayout.apply {
-                        isErrorEnabled = true
-                        error = errorText
-                    }
+                    showFieldError(
+                        emailLayout,
+                        editText.text.toString(),
+                        R.string.auth_label_form_error_invalid_email
+                    )
 
                     callback.onInvalidEmail()
                 }
@@ -337,11 +314,45 @@
     }
 
     private fun validateAndSubmit() {
-        // On false only a debug line is logged, and the field errors come from the rules' onError
-        // hooks. On true the trimmed values are sent to onCreateGuestAccount.
+        // On false the rules' onError hooks have already set the field errors, and focus moves to
+        // the first of them. The keyboard is hidden only on true, just before the trimmed values
+        // are sent to onCreateGuestAccount, so a user who has to correct a field can keep typing.
         when (formValidator.validate()) {
-            false -> logDebug { "Inputs not valid. Showing error views." }
-            true -> createGuestAccount()
-        }
+            false -> {
+                logDebug { "Inputs not valid. Showing error views." }
+                focusFirstInvalidField()
+            }
+            true -> {
+                hideKeyboard.invoke()
+                createGuestAccount()
+            }
+        }
+    }
+
+    // Blank input such as "   " gets the mandatory message. Any other failing text gets
+    // invalidMessage. The error is set on the layout rather than on the input, which is why the
+    // clear methods turn it off there.
+    private fun showFieldError(layout: TextInputLayout, input: String, invalidMessage: Int) {
+        val message = if (input.isBlank())
+            R.string.auth_label_form_error_field_mandatory
+        else
+            invalidMessage
+
+        layout.apply {
+            isErrorEnabled = true
+            error = view.context.getString(message)
+        }
+    }
+
+    // Checks the layouts in form order, so the result does not depend on the order in which the
+    // validator runs its rules.
+    private fun focusFirstInvalidField() {
+        val invalidField: View? = when {
+            firstNameLayout.error != null -> firstNameEditText
+            lastNameLayout.error != null -> lastNameEditText
+            emailLayout.error != null -> emailEditText
+            else -> null
+        }
+        invalidField?.requestFocus()
     }
 }
